When an accommodation share link is built, the caller has to supply the number of nights and the number of children itself. Both follow from other facts: the check-in and check-out dates, and the list of child ages. A caller that miscounts sends a body that contradicts itself, and nothing notices.

Please let callers describe the stay by check-in and check-out date, and the guests by child ages without a separate count. A check-out that is not after check-in should be rejected with an IllegalArgumentException. Existing ways of building the request and the JSON keys must stay as they are.

SearchCriteria takes a checkInDate as a LocalDate and a lengthOfStay that goes out under the key los. The nested Occupancy takes a childAges list next to a separate children count, and its own comment says that nothing ties the list's size to that count. Both numbers are therefore left to whoever builds the request. ShareUrlParameterToShareUrlRequestMapper is the class that builds the accommodation section today, and any further caller would have to repeat the same arithmetic.

The consequence is easy to see with values. For a stay from 2024-02-27 to 2024-03-02, the caller has to work out that it lasts 4 nights, because February 2024 has 29 days. If it passes 3, the object is built without complaint and los is 3. In the same way, an Occupancy with adults 2, children 2, childAges holding only the age 4, and rooms 1 is accepted, so the body announces two children and gives the age of one.

I want each class to accept the facts and derive the number. SearchCriteria gets a secondary constructor that takes checkInDate, checkOutDate and occupancy, and Occupancy gets one that takes adults, childAges and rooms. Both delegate to the primary constructor, so the result is the same kind of object with the same properties. For the dates above, lengthOfStay becomes 4 through ChronoUnit.DAYS.between. For childAges of 4 and 9, children becomes 2.

The alternative is to tighten the primary constructors, for instance by requiring that childAges.size equals children. That would be stricter, but it could make a request that is built today start to throw. A caller may well send a child count without knowing the ages, and nothing in these classes says that this is wrong. I leave the primary constructors alone, so callers that pass the count or the number of nights directly get exactly what they get now. Replacing lengthOfStay with a check-out property is also out, because the body has to keep sending los.

Serialization is the other thing to protect. Gson works from the fields of a class, and a secondary constructor adds none. The check-out date is only a constructor parameter, so no new key can appear in the body. Overload resolution is also safe. The second argument of SearchCriteria is either an Int or a LocalDate, and the two Occupancy constructors differ in their number of parameters, so existing calls, positional or named, still resolve to the primary constructor.

Deriving the nights brings one new edge case: the two dates can be equal or in the wrong order. DAYS.between then returns zero or a negative number, and passing that on would produce a meaningless los. The new constructor therefore requires lengthOfStay to be greater than zero and otherwise throws an IllegalArgumentException whose message contains both dates. The check runs in the body after delegation, where the derived value is already available. It applies to this constructor only, so a caller that passes a length directly is not checked. The conversion from Long to Int is harmless for any realistic stay.

On the occupancy side, an empty childAges list simply gives children 0, which is right for a party of adults, so no check is needed. The count is taken at construction time. If a caller passes a mutable list and changes it afterwards, the two can drift apart again, but that is no worse than what the primary constructor allows. The comment on Occupancy has to change, since the claim that nothing ties the two together now holds only for the primary constructor.

Tests should pin down the 4 nights for the stay that crosses the end of February, and an IllegalArgumentException for a check-out equal to or before the check-in. They should also check that childAges of 4 and 9 give children 2 and that an empty list gives 0. The most useful assertion is equality: since these are data classes, an object built from dates or ages should equal one built through the primary constructor with the matching numbers. That also covers the claim that the request body does not depend on which constructor is used.

@@ -9,6 +9,7 @@
 
 import com.google.gson.annotations.SerializedName
 import org.threeten.bp.LocalDate
+import org.threeten.bp.temporal.ChronoUnit
 
 data class ShareUrlRequest(
     @SerializedName("accommodation")
@@ -38,7 +39,9 @@
 
             /**
              * lengthOfStay is sent under the key los, and checkInDate is a threeten LocalDate,
-             * unlike the flight dates, which are plain strings.
+             * unlike the flight dates, which are plain strings. A check-out date is never sent: it
+             * can be given when building the criteria, but only the resulting number of nights
+             * is kept.
              */
             data class SearchCriteria(
                 @SerializedName("checkIn")
@@ -50,8 +53,27 @@
             ) {
 
                 /**
-                 * childAges is a separate list from the children count, and nothing here ties its
-                 * size to children.
+                 * Describes the stay by its two dates and derives lengthOfStay from them.
+                 * checkOutDate has to be after checkInDate.
+                 */
+                constructor(
+                    checkInDate: LocalDate,
+                    checkOutDate: LocalDate,
+                    occupancy: Occupancy
+                ) : this(
+                    checkInDate = checkInDate,
+                    lengthOfStay = ChronoUnit.DAYS.between(checkInDate, checkOutDate).toInt(),
+                    occupancy = occupancy
+                ) {
+                    require(lengthOfStay > 0) {
+                        "checkOutDate $checkOutDate must be after checkInDate $checkInDate"
+                    }
+                }
+
+                /**
+                 * childAges is a separate list from the children count, and the primary
+                 * constructor does not tie its size to children. The constructor without a
+                 * children parameter does.
                  */
                 data class Occupancy(
                     @SerializedName("adults")
@@ -62,7 +84,22 @@
                     val childAges: List<Int>,
                     @SerializedName("rooms")
                     val rooms: Int
-                )
+                ) {
+
+                    /**
+                     * Takes the number of children from childAges, one age per child.
+                     */
+                    constructor(
+                        adults: Int,
+                        childAges: List<Int>,
+                        rooms: Int
+                    ) : this(
+                        adults = adults,
+                        children = childAges.size,
+                        childAges = childAges,
+                        rooms = rooms
+                    )
+                }
             }
         }
     }
